When images are processed right away from the wizard step, the job runs on a background thread. When it ends, that same thread shows the success or error dialog, switches the wizard's cancel action, refreshes the step states and resets the progress bar. All of these are Swing components, and touching them off the event dispatch thread can cause repaint glitches, frozen dialogs or inconsistent wizard buttons.

Every user-facing outcome of an immediate run should reach the user interface through the event dispatch thread. The dialogs, their texts and the order of outcomes stay as they are today.

startNow creates a new Thread around an anonymous Runnable. That Runnable calls ProcessImagery.processAll with the progress bar's shared monitor and then sorts the run into one of four outcomes.

If the monitor reports shouldCancel, it calls cancelledMonitor. If any status code is above 100, it shows MessageDialog.showErrorDialog and then calls failedMonitor. If the run succeeds, it calls fireCanCancel(false) and fireStepStatesChange on the wizard's event manager, shows MessageDialog.showInfoDialog and calls finishedMonitor. If processAll throws, the catch block shows an error dialog that carries the exception message and then calls failedMonitor.

All of this runs on the worker thread. The comment above the thread creation even says so: the outcome handlers and dialogs are called from that thread.

That is the defect. The monitor handlers go through ManageProjectUtils.finishedAnalyzing, cancelledAnalyzing and failedAnalyzing on a ToolProgressBar, which is probably a Swing component. The wizard event calls almost certainly enable or disable buttons. The dialogs are modal Swing dialogs parented to the step panel. Swing is not thread safe, so building and showing a modal dialog, or changing button states, from a plain thread is a real race with the event dispatch thread. That thread may be repainting the same panel or handling the user's clicks on the wizard. The rest of the step already runs where it should: processEvent and the delegate job panel callbacks arrive from the UI. Only this worker's tail end is off-thread.

The fix keeps the heavy work where it is. processAll, the shouldCancel check and the scan of statusList stay on the worker thread, because they must not block the UI. Each outcome's user-facing part is then posted to the event dispatch thread with SwingUtilities.invokeLater: the dialog, the wizard event calls and the monitor handler. The log line for each outcome still prints from the worker, as it does now.

I prefer invokeLater over invokeAndWait. Nothing on the worker needs to wait for the user to close the dialog; the worker returns right after each outcome anyway. invokeAndWait would also keep a thread parked behind a modal dialog for no reason.

I also reject turning the Runnable into a SwingWorker. That would restructure the init trick the Runnable uses to carry project, userName and panel, and it would change far more than the outcome handling needs.

The order inside each outcome stays as it is today: dialog first, then the monitor handler. On the success path that means fireCanCancel(false) and fireStepStatesChange, then the info dialog, then finishedMonitor, all inside one posted task.

Until that task has run, taskManager.isProcessing(this) stays true. That matches the present behaviour, where it also stays true while the modal dialog is open on the worker.

The cancelled path has no dialog. Its cancelledMonitor call is posted as well, because it resets the progress bar.

The nested Runnables need their captured values to be final. The local title and msg1 strings become final. In the catch block the exception text is folded into msg1 before posting, so the posted code never refers to e1. That keeps the code valid under the older Java rules this file's anonymous-class style suggests.

Inside the posted Runnables, panel still resolves to the worker Runnable's own panel field, which init set to the step panel. The comment about the error dialog's parent therefore stays true. wizard and the monitor methods resolve to the step as before.

The file needs a SwingUtilities import. The comment at the thread creation has to be reworded to say that the outcomes are handed back to the event dispatch thread.

Take processAll throwing an exception whose message is "x". Today the worker thread builds and shows the dialog "Error while processing the images x" under the title "Process", then calls failedMonitor on that same thread. After the change the worker logs the error and posts one task. The event dispatch thread shows the identical text and title, then calls failedMonitor.

Take a successful run. Today the worker flips the wizard's cancel action, shows "Successfully processed the images" and resets the progress bar. Afterwards the same three steps happen in the same order, only on the event dispatch thread.

Several things are left alone. clearMonitor in startNow runs on the caller, which is probably already the UI thread. processTask runs under the task manager, touches no Swing components and reports its outcome only by setting task progress. requestMonitorCancel only flags the monitor. The statusList field is still filled by the worker and is not read by the posted code, so no new sharing is introduced.

A test should stub processAll so that it succeeds, reports a code above 100, throws, or sees a cancel request. It should then check that the dialog calls, the ManageProjectUtils calls and the wizard event calls all happen with SwingUtilities.isEventDispatchThread returning true. It should also check that the texts and titles are unchanged, that the exception message is still appended, and that each path still ends in its own monitor handler.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step to process all of the images.
@@ -567,7 +568,8 @@
                         .getUserLoginName();
                 final JPanel pnl = panel;
                 // Processing runs on a new thread, so the caller returns at once. The outcome
-                // handlers and dialogs are then called from that thread.
+                // handlers, wizard events and dialogs are handed back from that thread to the
+                // Swing event dispatch thread.
                 new Thread(new Runnable() {
                     private Project project;
                     private String userName;
@@ -584,7 +586,12 @@
                             // cancel of the task
                             if (progressBar.getMonitor().shouldCancel()) {
                                 Message.print("ProcessImageryStep", "Cancelled the images processing");
-                                cancelledMonitor();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelledMonitor();
+                                    }
+                                });
                                 return;
                             }
                             // Codes above 100 mark problems; processed photos report codes 1 to 3.
@@ -594,30 +601,47 @@
                             }
                             if (failed) {
                                 Message.print("ProcessImageryStep", "Images processing failed");
-                                String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
-                                String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message3", "Error while processing the images");
+                                final String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
+                                final String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message3", "Error while processing the images");
                                 // The error dialog is parented to the Runnable's own panel field,
                                 // which init set to the step panel.
-                                MessageDialog.showErrorDialog(panel, msg1, title);
-                                failedMonitor();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MessageDialog.showErrorDialog(panel, msg1, title);
+                                        failedMonitor();
+                                    }
+                                });
                                 return;
                             }
                             // Only a successful run turns off the wizard's cancel action and
-                            // refreshes the step states before the success dialog.
-                            wizard.getEventManager().fireCanCancel(false);
-                            wizard.getEventManager().fireStepStatesChange();
+                            // refreshes the step states before the success dialog, all on the
+                            // event dispatch thread.
                             Message.print("ProcessImageryStep", "Successfully processed the images");
-                            String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
-                            String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message2", "Successfully processed the images");
-                            MessageDialog.showInfoDialog(panel, msg1, title);
-                            finishedMonitor();
+                            final String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
+                            final String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message2", "Successfully processed the images");
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wizard.getEventManager().fireCanCancel(false);
+                                    wizard.getEventManager().fireStepStatesChange();
+                                    MessageDialog.showInfoDialog(panel, msg1, title);
+                                    finishedMonitor();
+                                }
+                            });
                         } catch (Exception e1) {
                             Message.printError("ProcessImageryStep", e1,
                                     "Error while processing images");
-                            String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
-                            String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message3", "Error while processing the images");
-                            MessageDialog.showErrorDialog(panel, msg1 + " " + e1.getMessage(), title);
-                            failedMonitor();
+                            final String title = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.title", "Process");
+                            final String msg1 = Settings.getLanguage("oblique.generic.process.imagery.step.dialog.message3", "Error while processing the images")
+                                    + " " + e1.getMessage();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageDialog.showErrorDialog(panel, msg1, title);
+                                    failedMonitor();
+                                }
+                            });
                             return;
                         }
                     }
